The refine screen's view state always carries five filter sections, even when a facet list comes back with no entries. Such a section has a title, no options, and a selected index of 0, which points at an option that does not exist. At best the user sees a heading with nothing under it; at worst, code that looks up the selected option fails on an empty list. A filter with nothing to choose should not be offered at all. Filters that do have options must keep their order, titles, options, selected index and callback.

The `filters` list is built from five sections in a fixed order: job type, sort, date, salary and distance. Each one is constructed unconditionally. Its options are the labels of one facet list, and its selected index is worked out separately from the same list. Nothing relates the two values, so nothing notices when the list is empty and the index has nothing to refer to.

The cause sits in the fallback. For the first four sections the index is `indexOfFirst { it.selected }.coerceAtLeast(0)`. On an empty list `indexOfFirst` gives -1, and the coercion turns that into 0. With a non-empty list that is a sensible default, since the first option exists. With an empty one it claims that option 0 is selected among zero options. Distance reaches the same result another way: `find` and `findLast` both give null on an empty list, so `0 to null` is used and `.first` is 0.

Take salaries with no entries. Under the present lines the state contains a section with the salary title, `filterOptions` equal to an empty list and `selectedFilterIndex` equal to 0. A reader that does `filterOptions[selectedFilterIndex]` throws an index error. Under the new lines that section is absent and `filters` holds the other four, still in order. Now take job types with two entries, the second flagged selected. The index is 1 today and stays 1, with the same two labels, because the expressions that compute both are untouched.

I considered leaving the section in place and giving it an index of -1 when there are no options. That is more honest than 0, but it pushes the problem on to whoever draws the section, who would then have to know about a special value that never occurs today. It would also still put up a heading with no choices. Leaving the section out fits the meaning better: there is no filter to apply, so there is no filter to show.

The shortest way to do that would be to build all five sections and filter out the ones with empty options afterwards. It works, but it first creates the inconsistent object and then throws it away, and the rule ends up trailing at the bottom of a long list. I prefer a small private function, `filterSection`, that looks at the options before any section is constructed and returns null when there are none. `listOfNotNull` then drops the nulls and preserves the order of the rest. As every section uses `viewModel::onApplyFilter`, the function can also bind that callback once, taking the view model as a parameter. The call sites keep their named arguments and read almost as they do now.

The index expressions stay at the call sites. Four of them are alike, but distance has its own rule, preferring a selected facet and then the last one whose value is 50, and moving that into a shared function would only blur it. They are still evaluated for an empty list, which is harmless: the predicates never run, so `toInt()` is not called on anything, and the resulting 0 is discarded. For a list with options but nothing selected, the fallback behaves as before, so the first option, or the last 50 for distance, is still preselected.

What callers can notice is that `filters` may now hold fewer than five sections, down to none if every facet list is empty. The view model uses `createViewState` to produce new states, and `onApplyFilter` receives the filter type along with the choice, so sections do not depend on their position to be told apart there. Whether the screen itself, or anything else that reads `filters`, picks a section by a fixed position still has to be checked. Looking it up by `filterType` would be the safe way, and I expect the screen simply goes through the list.

The comment at the top of the file speaks of all five filter sections, which would no longer be accurate for every state. I reword it to say that there are at most five and that a facet list without options gets no section. The part about the shared callback and the `FilterType` stays, because it is still true. The new function carries a short comment of its own explaining why an empty section is not built, since the index of 0 is the part that is easy to overlook.

A test should pass facets in which one list is empty and check that the corresponding type is missing while the remaining types appear in their present order. It is worth repeating that for distance, as its index is computed differently. A second case with all five lists empty should give an empty `filters`. A third, with every list filled, should pin five sections with their labels and indexes, including a list where nothing is selected and the index is 0, so that a legitimate fallback to the first option is not mistaken for an empty section.

@@ -2,8 +2,9 @@
  * Turns the search parameters and facet lists into the refine screen's view state, and links each
  * user action back to a method of SearchRefineViewModel. The view model calls createViewState when
  * the facet selection changes. It calls updateSearchParams when only the parameters change, so the
- * filter sections are rebuilt only in the first case. All five filter sections share the
- * onApplyFilter callback and tell themselves apart by the FilterType passed with it.
+ * filter sections are rebuilt only in the first case. There are at most five of them, since a facet
+ * list with no options gets no section. They share the onApplyFilter callback and tell themselves
+ * apart by the FilterType passed with it.
  */
 package com.dorvodex.android.features.searchrefine.presentation
 
@@ -41,36 +42,36 @@
         onSubmitSearch = viewModel::onRefine,
         onClearFilter = viewModel::onClearFilter,
         onBack = viewModel::onGoBack,
-        filters = listOf(
-            RefineScreenViewState.FilterSection(
+        filters = listOfNotNull(
+            filterSection(
                 titleRes = R.string.job_search_refine_filterjobtype_text,
                 filterType = RefineScreenViewState.FilterType.JOB_TYPE,
                 filterOptions = facets.jobTypes.map { it.label },
                 selectedFilterIndex = facets.jobTypes.indexOfFirst { it.selected }.coerceAtLeast(0),
-                onFilterOptionSelected = viewModel::onApplyFilter
+                viewModel = viewModel
             ),
-            RefineScreenViewState.FilterSection(
+            filterSection(
                 titleRes = R.string.job_search_refine_filtersorty_text,
                 filterType = RefineScreenViewState.FilterType.SORT,
                 filterOptions = facets.sorts.map { it.label },
                 selectedFilterIndex = facets.sorts.indexOfFirst { it.selected }.coerceAtLeast(0),
-                onFilterOptionSelected = viewModel::onApplyFilter
+                viewModel = viewModel
             ),
-            RefineScreenViewState.FilterSection(
+            filterSection(
                 titleRes = R.string.job_search_refine_filterjobdate_text,
                 filterType = RefineScreenViewState.FilterType.DATE,
                 filterOptions = facets.dates.map { it.label },
                 selectedFilterIndex = facets.dates.indexOfFirst { it.selected }.coerceAtLeast(0),
-                onFilterOptionSelected = viewModel::onApplyFilter
+                viewModel = viewModel
             ),
-            RefineScreenViewState.FilterSection(
+            filterSection(
                 titleRes = R.string.job_search_refine_filtersalary_text,
                 filterType = RefineScreenViewState.FilterType.SALARY,
                 filterOptions = facets.salaries.map { it.label },
                 selectedFilterIndex = facets.salaries.indexOfFirst { it.selected }.coerceAtLeast(0),
-                onFilterOptionSelected = viewModel::onApplyFilter
+                viewModel = viewModel
             ),
-            RefineScreenViewState.FilterSection(
+            filterSection(
                 titleRes = R.string.job_search_refine_filterdistance_text,
                 filterType = RefineScreenViewState.FilterType.DISTANCE,
                 filterOptions = facets.distances.map { it.label },
@@ -79,9 +80,32 @@
                     find { it.second.selected } ?:
                         findLast { it.second.value.toInt() == 50 } ?: (0 to null)
                 }.first,
-                onFilterOptionSelected = viewModel::onApplyFilter
+                viewModel = viewModel
             )
         )
     )
 
+    /**
+     * Gives null when there are no options: the selected index falls back to 0, which would point
+     * at an option that does not exist.
+     */
+    private fun filterSection(
+        titleRes: Int,
+        filterType: RefineScreenViewState.FilterType,
+        filterOptions: List<String>,
+        selectedFilterIndex: Int,
+        viewModel: SearchRefineViewModel
+    ): RefineScreenViewState.FilterSection? =
+        if (filterOptions.isEmpty()) {
+            null
+        } else {
+            RefineScreenViewState.FilterSection(
+                titleRes = titleRes,
+                filterType = filterType,
+                filterOptions = filterOptions,
+                selectedFilterIndex = selectedFilterIndex,
+                onFilterOptionSelected = viewModel::onApplyFilter
+            )
+        }
+
 }
